When the browse-history test fails, its output rarely says why. If the photo set never appears, the message only says that it isn't listed. If it never disappears after clearing, there is no message at all. Missing steps on the way, such as no screen opened for the article or no confirmation dialog, surface as a bare null pointer or as a misleading later failure. We want each step's failure to say which step broke and what was on screen at the time, including how the screen changed during the waits. What the test accepts or rejects at the end should stay as strict as now.

This test is one long chain: open an article, tear the detail screen down, open the history, wait for a title, clear, confirm, wait for the title to go, then ask the server. A chain like that is only useful when a break points at the right link, and at present most of the links break silently or with the blame in the wrong place.

The first weak link is the launch. The result of getNextStartedActivity goes straight into buildActivity for GroupPhotoNewsDetailActivity. If OpenItemNewsHandle starts nothing, that result is null, and Robolectric probably builds the activity anyway with an intent of its own. The detail screen then runs without its article, nothing useful is recorded, and the test fails much later by claiming that the history is wrong. I want the null caught where it arises, with the article type in the message, because the type is what is handed to OpenItemNewsHandle.

getNextStartedActivity takes the intent off the shadow's queue, so I must not call it once for the check and again for the build. I hold the intent in a local, check it, and pass that same object on. I don't assert which component it targets. The test builds the detail class explicitly today, and a stricter rule about the target is a different decision. Printing the intent and its extras when the title never shows is enough for a reader to spot a wrong target or a missing id.

The second weak link is the first wait. The loop gives up after at most 300 rounds and then assertNotNull reports one fixed sentence. Several quite different faults share that sentence: a screen stuck on a loading text, a screen that shows an empty-list text, an error text, or a list whose title is slightly different. All of them are distinguishable from the text on screen, so that is what the message should carry.

The final screen alone would lose information, since a screen that goes from loading to empty says something different from one that never moves. I therefore note the texts after each layout pass, but only when they differ from the last ones noted. Suppose the screen shows "Loading" in rounds 0 to 3 and "No history" from round 4 on. Today the failure reads "the history doesn't list the photo set read" and nothing more. With the trace, that sentence is followed by the intent and then by two entries, round 0 with "Loading" and round 4 with "No history", and not by 300 copies of the same line.

The trace needs to outlive a single loop, because the second wait is easier to understand when one can see what the first ended on. Fields on the test class do that without threading a collector through the test, and JUnit creates a fresh instance for each test method, so nothing carries over. Each entry names the wait it belongs to, and that name takes part in the comparison. Without it, a clear that changes nothing on screen would add no entry for the second wait, and the trace would look as though that wait had never run.

Collecting the texts is a plain walk over the view tree that picks up every non-empty TextView. I keep hidden texts and mark them, rather than skip them, because an empty-state label that is present but not visible is a useful clue and should not be mistaken for something the user sees. I pass visibility down through the recursion instead of asking isShown, since isShown also depends on how the decor view is attached, which is a detail this output should not rest on. A tree with no text at all yields "(no text)", so an empty screen is stated and does not appear as a blank.

The third weak link is the dialog. getLatestDialog() is dereferenced on the spot, and the found button is clicked on the spot. If the touch on the title bar raises nothing, the result is a null pointer; if the latest dialog is some other one without btn_positive, the result is again a null pointer on the same line, and the two cases cannot be told apart. I check them separately. The first message prints the history screen, the second prints the dialog's own texts, which should identify a dialog that is not the confirmation. The comment above the touch says that the next line confirms the dialog, which stops being true, so its wording has to follow.

The last two checks concern the clear itself. The assertNull after the second wait has no message of its own, so a failure would only mention the leftover object. It gets a sentence and the same trace. For example, if the title stays up for the whole wait, the trace holds one entry for it at round 0 of that wait, still containing 雪后的老街, which tells the reader that the screen never reacted. The server check already prints the response body, but as a bare body with no statement of what is wrong with it, so I put a short sentence in front.

An alternative would be to print everything to standard output as the test runs. I prefer failure messages: a passing run stays quiet, and the information travels with the assertion wherever the report is read. Another option is to merge the two loops into one waiting helper, but they differ in their condition, and that would be a restructuring that the diagnostics don't need. The cost of the chosen way is one extra tree walk per round, which only reads views and so should not influence what the screen does.

The conditions that decide pass or fail at the end have to stay exactly as strict: the title found, then not found, then absent from the response. The new null checks only fail where the test either fails already or continues on a detail screen that was never really opened. Since this is itself a test, I don't add a test of the messages. It is worth breaking a step by hand once, for instance by leaving out the click on the button, to see that the trace reads well. A screen with a constantly changing text, such as a countdown, would add an entry on each change, bounded by the rounds of the two waits, and I accept that for the failure case.

@@ -19,6 +19,8 @@
 import android.content.Intent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.fenralia.app.appfactory.R;
 import com.fenralia.app.model.news.ArticleItem;
@@ -51,6 +53,17 @@
      */
     private StubServer server;
 
+    /**
+     * The texts the history screen showed during the waits, one line per change; printed when a wait
+     * ends without the expected screen.
+     */
+    private final StringBuilder screensSeen = new StringBuilder();
+
+    /**
+     * The screen noted last, so that rounds which change nothing add no line.
+     */
+    private String lastScreen;
+
     @Before
     public void setUp() throws Exception {
         server = StubServer.start(StubServer.DEFAULT_PORT, null);
@@ -79,7 +92,10 @@
         // OpenItemNewsHandle starts.
         Activity list = Robolectric.buildActivity(Activity.class).setup().get();
         NewsItemClickUtils.OpenItemNewsHandle(list, article.getType(), article, channel);
-        ActivityController<GroupPhotoNewsDetailActivity> detail = Robolectric.buildActivity(GroupPhotoNewsDetailActivity.class, shadowOf(list).getNextStartedActivity()).setup();
+        // Taken once: the shadow hands out each started intent a single time.
+        Intent opened = shadowOf(list).getNextStartedActivity();
+        assertNotNull("opening an article of type " + article.getType() + " started no screen", opened);
+        ActivityController<GroupPhotoNewsDetailActivity> detail = Robolectric.buildActivity(GroupPhotoNewsDetailActivity.class, opened).setup();
         // Gives the detail screen's queued work time to run before the screen is destroyed, so its
         // effects are in place when the history screen loads.
         StandInApp.idle(50);
@@ -94,26 +110,74 @@
             AppConfig.idle();
             root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
             root.layout(0, 0, 720, 1280);
+            noteScreen("waiting for the title to show", i, root);
         }
-        assertNotNull("the history doesn't list the photo set read", StandInApp.findText(root, "雪后的老街"));
+        assertNotNull("the history doesn't list the photo set read; its detail screen was opened by " + opened
+                + " with " + opened.getExtras() + "; screens seen:" + screensSeen,
+                StandInApp.findText(root, "雪后的老街"));
 
         // The title bar's more container is driven with a single ACTION_DOWN event at (5, 5)
-        // rather than a click; the next line confirms the dialog it raises.
+        // rather than a click; the lines after it check the dialog it raises and confirm it.
         history.get().findViewById(R.id.mTitlebar_MoreContainer).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0)); // 一键清空
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_positive).performClick();
+        assertNotNull("clear all raised no dialog; the screen shows: " + textsOn(root), ShadowDialog.getLatestDialog());
+        View confirm = ShadowDialog.getLatestDialog().findViewById(R.id.btn_positive);
+        assertNotNull("the latest dialog has no confirm button; it shows: "
+                + textsOn(ShadowDialog.getLatestDialog().getWindow().getDecorView()), confirm);
+        confirm.performClick();
         // Same polling and layout as above, this time waiting for the title to disappear after the
         // clear.
         for (int i = 0; i < 300 && StandInApp.findText(root, "雪后的老街") != null; i++) {
             AppConfig.idle();
             root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
             root.layout(0, 0, 720, 1280);
+            noteScreen("waiting for the title to go", i, root);
         }
-        assertNull(StandInApp.findText(root, "雪后的老街"));
+        assertNull("the history still lists the photo set after clear all; screens seen:" + screensSeen,
+                StandInApp.findText(root, "雪后的老街"));
         // Reads the server's history response directly over HTTP, with the \A delimiter taking the
         // whole body as one token. This proves the clear reached the server and not only the
         // on-screen list.
         String kept = new Scanner(new URL("http://127.0.0.1:18088/api/history/9001?type=1,2,8").openStream(), "UTF-8").useDelimiter("\\A").next();
-        assertFalse(kept, kept.contains("雪后的老街"));
+        assertFalse("the server still lists the photo set after clear all: " + kept, kept.contains("雪后的老街"));
         history.pause().stop().destroy();
     }
+
+    /**
+     * Adds the texts under root to screensSeen if they, or the wait they belong to, differ from the
+     * ones noted last.
+     */
+    private void noteScreen(String wait, int round, View root) {
+        String screen = wait + ": " + textsOn(root);
+        if (screen.equals(lastScreen)) {
+            return;
+        }
+        lastScreen = screen;
+        screensSeen.append("\n  round ").append(round).append(", ").append(screen);
+    }
+
+    /** All non-empty texts under root in tree order, those not visible marked as hidden. */
+    private static String textsOn(View root) {
+        StringBuilder texts = new StringBuilder();
+        appendTexts(root, true, texts);
+        return texts.length() == 0 ? "(no text)" : texts.toString();
+    }
+
+    private static void appendTexts(View view, boolean parentVisible, StringBuilder texts) {
+        boolean visible = parentVisible && view.getVisibility() == View.VISIBLE;
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            if (texts.length() > 0) {
+                texts.append(" | ");
+            }
+            texts.append(((TextView) view).getText());
+            if (!visible) {
+                texts.append(" (hidden)");
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendTexts(group.getChildAt(i), visible, texts);
+            }
+        }
+    }
 }
